In the map position dropdown, the only sign of which entry is current is a check mark that accessibility services are told to ignore. Someone using a screen reader hears a row of plain clickable labels and cannot tell which position is in force without closing the menu again. Each entry should be announced as one option of a single-choice set, together with whether it is the selected one. The look of the menu, the order of its entries, what picking does and how the section is called should all stay as they are.

Each entry in the menu is a Row with a clickable modifier, a Text holding the translated label, and an Icon that appears only when the footer equals settings.mapFooter. The Icon has a null contentDescription, and the comment beside it says plainly that accessibility services treat the check as decorative. That is a reasonable choice for an icon, but here the icon is also the only thing that carries the selection. So the information exists on screen and nowhere in the semantics.

The cause is the modifier. A clickable with only a lambda tells the semantics tree that the row can be clicked and merges the label into it. It says nothing about selection, and no role is given either. The local value selected is already computed at the top of each entry, yet it only decides whether the Icon is drawn.

The smallest idea the code suggests is to give the Icon a contentDescription. I decide against it for two reasons. It needs a new translated text, and I would have to invent a key whose presence in the language data still has to be checked. It also describes a picture instead of stating a fact: an unselected row would stay silent about its state, and the rows would still not present themselves as alternatives to each other.

Compose foundation has the right tool in selectable, which takes the selected flag, a role and an onClick. It behaves as a click target the way clickable does, and additionally publishes the selected state for every row, whether true or false. For the role I take Role.RadioButton, since exactly one footer is in force at any time and picking one replaces another. Role.Checkbox would suggest that entries can be switched on independently, which is wrong for a single mapFooter value. The platform supplies the spoken words for these states, so no new string is needed.

Individual rows with a radio role still do not say that they belong together. The menu itself should therefore carry selectableGroup, so that assistive technology can treat the entries as one set. ExposedDropdownMenu accepts a modifier, and at present the call passes only expanded and onDismissRequest, so this fits in without disturbing anything else there.

With selection now a proper part of the entry, the loop body is doing a lot: layout, semantics, the closing of the menu and the settings write, all nested deep inside the menu lambda. I prefer to move one entry into a private composable, FooterOption, and the click behaviour into a small private function, pick. The loop over MapFooter.entries then makes one call per footer, in the same declaration order. Both new functions are members, so they read positionMenu, settings and vm directly and need only the footer as a parameter.

Take the entry that matches settings.mapFooter. Under the present lines its row exposes the label and a click action, and the drawn check adds nothing for a screen reader. Under the new lines the same row exposes the label, the click action, the radio role and selected as true. For any other entry the present semantics have exactly the same shape, which is why the two cannot be told apart by ear; afterwards that entry reports selected as false. Sighted users see the same thing in both cases.

The behaviour on picking has to survive the move intact. Picking sets positionMenu to false first, and then calls updateSettings only if the footer differs from the current one. Picking the current entry therefore still just closes the menu, and picking a different one still closes it and copies the settings with the new mapFooter. A selectable row stays clickable when it is already selected, so this re-selection case does not get lost.

The visual side should not shift. I keep the fill width, the minimum height of 32.dp, the horizontal padding of 12.dp, the vertical padding of 2.dp and the order of the modifiers, so the press area still covers the padding. The check keeps its null contentDescription, now for a better reason: the row states the selection itself, and a described icon would make it be read twice. The comment on the Icon and the file's opening description both need to say this, because the latter speaks only of the check mark following the supplied settings.

Compatibility is simple. The caller builds MapPositionSection from positionMenu, mapMenu, settings and vm and then runs invoke() inside with, and neither the constructor nor that operator changes. The additions are private. The import of clickable has no further use once the rows stop calling it, while selectable, selectableGroup and Role have to be imported.

A Compose UI test should open the menu with a known mapFooter and check that the matching entry is selected and that every other entry is explicitly not selected, with the radio role on each. It should then supply settings with a different footer and check that the selected state moves along, since it is computed from settings just like the check mark. Two more cases protect the moved logic: picking the current entry closes the menu without a settings update, and picking another closes it and requests the update with that footer.

@@ -4,16 +4,18 @@
  * this dropdown and mapMenu for a sibling menu, and opening this one closes the other. Picking an
  * entry closes the menu. The choice is written back through the view model's updateSettings lambda
  * only if it differs from the current footer. The selected entry is read from the passed-in
- * settings on every composition, so the check mark follows whatever settings the caller supplies.
+ * settings on every composition, so the check mark and the selected state reported to accessibility
+ * services follow whatever settings the caller supplies.
  */
 package app.veltaza.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ExposedDropdownMenu
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.AppSettings
@@ -58,39 +61,12 @@
             ExposedDropdownMenu(
                 expanded = positionMenu.value,
                 onDismissRequest = { positionMenu.value = false },
+                modifier = Modifier.selectableGroup(),
             ) {
                 // Lists every MapFooter value in declaration order, each labelled through its own
                 // labelKey.
                 MapFooter.entries.forEach { footer ->
-                    val selected = footer == settings.mapFooter
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 32.dp)
-                            .clickable {
-                                positionMenu.value = false
-                                // Re-selecting the current footer only closes the menu and skips a
-                                // redundant settings update.
-                                if (footer != settings.mapFooter) {
-                                    vm.updateSettings { it.copy(mapFooter = footer) }
-                                }
-                            }
-                            .padding(horizontal = 12.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) lets the label fill the remaining row width, which pushes the
-                        // check mark to the end.
-                        Text(
-                            LanguageText.text(footer.labelKey),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        if (selected) {
-                            // With a null contentDescription, the check is treated as decorative
-                            // by accessibility services.
-                            Icon(Icons.Outlined.Check, contentDescription = null)
-                        }
-                    }
+                    FooterOption(footer)
                 }
             }
         }
@@ -107,4 +83,42 @@
             ),
         )
     }
+
+    // One menu entry, exposed as a single choice that reports whether it is the current footer.
+    @Composable
+    private fun FooterOption(footer: MapFooter) {
+        val selected = footer == settings.mapFooter
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { pick(footer) },
+                )
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets the label fill the remaining row width, which pushes the check mark
+            // to the end.
+            Text(
+                LanguageText.text(footer.labelKey),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (selected) {
+                // The row already reports its selected state, so the check stays decorative.
+                Icon(Icons.Outlined.Check, contentDescription = null)
+            }
+        }
+    }
+
+    private fun pick(footer: MapFooter) {
+        positionMenu.value = false
+        // Re-selecting the current footer only closes the menu and skips a redundant update.
+        if (footer != settings.mapFooter) {
+            vm.updateSettings { it.copy(mapFooter = footer) }
+        }
+    }
 }
